The custom host screen only copes with a bare host name. If someone pastes a whole address with a scheme, port or path, it is saved as it stands, and an https one comes back with "https" as the host. Bracketed IPv6 hosts also reload wrongly, and any text is accepted as a port.

Pasted addresses should be understood: host and port separated, path dropped, https ticking the SSL box, http leaving it alone. A port in the address beats the port field. Ports outside 1 to 65535 should be refused with a message. The saved format must stay the same.

The screen treats the address field as a bare host when it saves, but nothing holds the user to that. The done handler trims the address text, checks that it is not empty, and writes it between "//" and an optional ":" plus the port text. A developer setting a test server most naturally copies a complete address and pastes it in, so the input this screen is likely to get is the input it handles worst.

Take "https://host:8443/api" pasted into the address field, with the port field empty and the SSL box unticked. The present lines store "//https://host:8443/api" and store false for SSL. On the next load onResume looks for "http://", which does not occur in that text because of the extra s, then removes every slash and gets "https:host:8443api". The split at the first colon puts "https" in the address field and "host:8443api" in the port field. The host has moved into the port and the path is glued to its end.

The http form is less visible but still off. "http://host:8080" reloads properly, because onResume removes that one prefix, yet the stored value is "//http://host:8080" and not the "//address:port" form the comment beside the write describes. Whatever reads this preference elsewhere probably expects the documented form, so the value should be right when it is written and not only tidied when it is shown.

The root cause is that reading and writing hold different ideas of what an address is. Adding a second replace for "https://" in onResume would repair the display for one case and leave the stored value wrong. I prefer one parser, parseHost, used in both directions. It takes typed, pasted or stored text and returns the address, the port and whether the scheme is https, in a small private holder class.

The order inside the parser matters. Leading slashes go first, so the stored "//host:8080" and an already saved "//https://host" both reduce to something it can read. Then an http or https scheme goes, ignoring case, and then everything from the first remaining slash. With the example above this leaves "host:8443", which splits into "host" and "8443". Done now stores "//host:8443" with SSL true, and a reload shows exactly those two parts.

Splitting at the first colon also breaks IPv6 literals. A stored "//[::1]:8080" currently loads as address "[" and port ":1]:8080". Starting the colon search just after a closing bracket solves this without a special branch: with no bracket the search starts at index 0 as it does today, and with "[::1]:8080" it starts at index 5 and finds the port colon. An IPv6 address without brackets stays ambiguous. "fe80::1" reads as host "fe80" and port ":1", and the port check then refuses it, which I find better than storing a guess.

When both the address text and the port field hold a port, one has to win. Today they are simply joined, so "host:8080" with 9090 in the port field is stored as "//host:8080:9090". I let the address win, because onResume fills the port field from the previous setting and a pasted address is most likely newer than that leftover. If the address has no port, the port field is used as before, now trimmed, so a port field containing only spaces counts as no port.

For the scheme, https ticks the SSL box before the values are written. I considered letting http untick it, but someone may tick the box on purpose and paste an address whose scheme they never looked at. Leaving the box alone for http keeps their explicit choice. The opposite conflict, an https address with the box unticked, resolves to SSL on, since the scheme states it plainly.

The port needs a check now that it can come out of pasted text. I accept one to five digits with a value from 1 to 65535, and an empty port stays allowed. Before that check the handler writes the separated parts back into the two fields, so the user sees how the text was read and can correct the port in place. This also matters for precedence: once the address field holds only the host, a corrected port field is what the next press of done uses. The message goes through setError on the port field with a constant in the class, because a new string resource would live outside this file.

The existing no-address message keeps its role but now tests the parsed host. Blank input still gets it, and so does a lone "https://", which today passes the check and is saved. Both return before the fields are touched. One limit remains: if the port is refused after https has ticked the box, leaving and resuming the screen resets the box from preferences, as the comment in onResume already says of any unsaved change. I accept that, because changing how the checkbox is restored is a separate question.

Existing saved values need no migration. "//host:8080" loads as "host" and "8080" under both versions, and a stored value with no port still leaves the port field unchanged. A stored "//host/path" used to show as "hostpath" and now shows as "host". The preference keys and the "//address:port" form stay as they are, and the other screen that opens this activity does so with a plain Intent that carries no dependence on the parsing.

Tests should pin the round trip more than the helper: save a pasted address, resume a fresh screen, and compare the fields. The cases worth having are the https example with its path, an upper-case scheme, "[::1]:8080", a plain host with and without a port, and a port in both places. Ports 0, 65536 and "80a" should leave the preferences untouched and the screen open, while 1 and 65535 should be saved. One more case should confirm that an http address leaves a ticked SSL box ticked.

@@ -1,7 +1,8 @@
 /*
  * Edits a custom server host, port and SSL flag kept in the "private_prefs" shared preferences.
  * onResume loads the stored "//address:port" value back into the two fields and restores the
- * checkbox. The done button checks for an address, writes all three values, hides the keyboard and
+ * checkbox. The done button takes a bare host or a whole pasted address, checks that there is a
+ * host and that any port is valid, writes all three values, hides the keyboard and
  * finishes with result code 33. EasyTracker calls in onStart and onStop run only once
  * AppProperties reports ready.
  */
@@ -22,6 +23,8 @@
 import com.drabevia.android.taximagic.rc.AppProperties;
 
 public class CustomHostActivity extends TaxiMagicBaseFragmentActivity implements View.OnClickListener {
+    private static final String PORT_ERROR = "Port must be a number from 1 to 65535";
+
     Button doneButton;
     EditText addressEditText;
     EditText portEditText;
@@ -63,21 +66,12 @@
         // The fields are filled only while the address field is empty, so text typed before the
         // screen was left is not overwritten when it resumes.
         if (addressEditText.getText().length() == 0 && prefs.contains("preferences_custom_host_address")) {
-            String customHost = prefs.getString("preferences_custom_host_address", "");
-            customHost = customHost.replace("http://", "");
-            // Every slash is removed, so "//host:8080" becomes "host:8080". The split at the first
-            // colon then gives address "host" and port "8080".
-            customHost = customHost.replaceAll("(" + "/" + "+)", "");
-            int portIndex = customHost.indexOf(':');
-            if (portIndex >= 0) {
-                addressEditText.setText(customHost.substring(0, portIndex).replace("//", ""));
-                // A stored value ending in a colon, such as "host:", leaves the port field
-                // unchanged.
-                if (customHost.length() > portIndex + 1) {
-                    portEditText.setText(customHost.substring(portIndex + 1));
-                }
-            } else {
-                addressEditText.setText(customHost);
+            HostParts parts = parseHost(prefs.getString("preferences_custom_host_address", ""));
+            addressEditText.setText(parts.address);
+            // A stored value without a port, such as "//host" or "//host:", leaves the port field
+            // unchanged.
+            if (parts.port.length() > 0) {
+                portEditText.setText(parts.port);
             }
         }
         // Unlike the address, the checkbox is always reset from preferences on resume, so a change
@@ -90,24 +84,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done_button:
-                // A blank or whitespace-only address shows a message and returns without saving
-                // anything.
-                if (addressEditText.getText().toString().trim().length() == 0) {
+                HostParts parts = parseHost(addressEditText.getText().toString());
+                // Text with no host in it, such as blanks or a lone "https://", shows a message and
+                // returns without saving anything.
+                if (parts.address.length() == 0) {
                     showMessage(R.string.hack_mode_custom_host_no_address);
                     return;
                 }
 
-                String port = "";
-                if (portEditText.getText().length() > 0) {
-                    port = ":" + portEditText.getText().toString();
+                // A port in the address text wins, as the port field may still hold the old one.
+                String port = parts.port;
+                if (port.length() == 0) {
+                    port = portEditText.getText().toString().trim();
+                }
+                // Show how the text was read, so that a refused port can be corrected in place.
+                addressEditText.setText(parts.address);
+                portEditText.setText(port);
+                if (parts.https) {
+                    sslCheckBox.setChecked(true);
+                }
+                if (port.length() > 0 && !isValidPort(port)) {
+                    portEditText.requestFocus();
+                    portEditText.setError(PORT_ERROR);
+                    return;
                 }
 
                 SharedPreferences.Editor editor = TaxiMagicApplication.getInstance().getSharedPreferences("private_prefs",
                         MODE_PRIVATE).edit();
-                // Stored in the same "//address:port" form that onResume parses. The address is
-                // trimmed but the port text is not.
+                // Stored in the same "//address:port" form that onResume parses, without a scheme
+                // or path. The colon is left out when there is no port.
                 editor.putString("preferences_custom_host_address",
-                        "//" + addressEditText.getText().toString().trim() + port);
+                        "//" + parts.address + (port.length() > 0 ? ":" + port : ""));
                 editor.putBoolean("preferences_enable_ssl", sslCheckBox.isChecked());
                 // commit() writes synchronously, so the values are saved before the result is set
                 // and the activity finishes.
@@ -122,4 +129,35 @@
                 break;
         }
     }
+
+    // Reads typed, pasted or stored text, such as "https://host:8080/path" or "//host:8080".
+    private static HostParts parseHost(String text) {
+        HostParts parts = new HostParts();
+        // Leading slashes go first, so that a stored "//https://host" is understood too.
+        String rest = text.trim().replaceFirst("^/+", "");
+        parts.https = rest.regionMatches(true, 0, "https://", 0, 8);
+        rest = rest.replaceFirst("(?i)^https?://", "").replaceFirst("(?s)/.*", "");
+        // The colons inside a bracketed IPv6 address do not start the port.
+        int portIndex = rest.indexOf(':', rest.indexOf(']') + 1);
+        if (portIndex >= 0) {
+            parts.port = rest.substring(portIndex + 1).trim();
+            rest = rest.substring(0, portIndex);
+        }
+        parts.address = rest.trim();
+        return parts;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    private static class HostParts {
+        boolean https;
+        String address = "";
+        String port = "";
+    }
 }
